The numbered drawable runs (cover, detail, thumb, item vertical and item horizontal) can only be read one field at a time, by name. Code that wants "cover number n", or the whole run in order, has to spell out every field by hand, and it is easy to skip or repeat one. Please make each numbered run readable by its number and as an ordered whole. The values should always be the ones the fields hold at the moment of reading, including any reassignment. A number outside a run should fail clearly rather than quietly give some other drawable.

The class holds drawable identifiers as public static int fields. From cover1 onward each field copies an R.drawable entry once, when the class initializes. None of the fields is final, so any code can reassign one, and the class comment promises that later readers see the new value. Five of these groups are numbered runs. cover1 to cover23 and detail1 to detail23 have 23 fields each, thumb1 to thumb34 has 34, and itemVertical1 to itemVertical13 and itemHorizontal1 to itemHorizontal13 have 13 each.

The only way to reach these values today is to name a field directly. Elsewhere in the program, code builds long lists such as Drawables.cover1, Drawables.cover2, … Drawables.cover23 and the matching detail list by writing out each name. That is tedious, and nothing stops a list from skipping a number or repeating one. There is also no way to go from a number, say a position in a list of lessons, to the matching drawable without a hand-written switch at the call site. The runs are plainly meant to be numbered, but the class offers nothing that uses the numbering.

I want two things for each run. The first is the whole run as an array in number order. The second is the single value for a given number. Both have to respect the mutability the class documents. That rules out the obvious shortcut of a static final int[] filled at initialization. Such an array would freeze the values from class load, and a later assignment to cover8 would not show up in it. It would also be a shared mutable array that callers could scribble on. So each run method builds a fresh array from the current field values on every call. The runs are short, 34 entries at most, so the cost does not matter for code that picks a drawable.

I also consider reflection, looking up a field named "cover" + n. That would avoid listing the names, but it trades a compile-time reference for a string lookup that breaks silently under renaming and is slower. Explicit array initializers keep every field reference visible to the compiler and to anyone searching for the field name. The comment on the itemVertical run already warns that searches on names are fragile, so I would rather not add more of that.

For the single lookup, numbering starts at 1 to match the field names, so number n reads index n − 1 of the fresh array. One private helper, pick, does that indexing and the range check for all five runs, so the rule is written once. It takes the run array, the number and a run name for the message. If the number is below 1 or above the array length, it throws IllegalArgumentException with a message like "cover number out of range: 24". Without the check, cover(0) would surface as an ArrayIndexOutOfBoundsException about index −1, which says nothing about the numbering the caller used. Throwing is better than returning 0 or some default drawable. A silent fallback would put the wrong image on screen, which is exactly the quiet failure the request wants to avoid.

Some examples. Today, reading cover number 8 means writing Drawables.cover8 directly. With the change, cover(8) builds the cover array and returns its eighth entry, which is whatever cover8 holds, at first the value of R.drawable.cover8. If some code assigns cover8 a different identifier, cover(8) and covers()[7] both return that new identifier on the next call. The thumb comment notes that a number from 24 to 34 has a thumb field but no cover or detail field. thumb(24) returns thumb24's value, while cover(24) and detail(24) throw, which agrees with that comment. One comment needs mending: the class Javadoc says the class declares only static fields, which stops being true once these methods are added.

Naming follows the fields. The run methods are covers, details, thumbs, itemVerticals and itemHorizontals, and the lookups are cover, detail, thumb, itemVertical and itemHorizontal. Java keeps methods and fields in separate namespaces, so itemVertical(int) does not clash with itemVertical1. Kotlin callers still read Drawables.cover8 as a property exactly as before. None of the existing fields changes name, value, order or modifiers. The R.drawable references stay the same, so every current reader keeps getting what it gets today.

Each group of methods sits right after the last field of its run, so the array initializer lies next to the fields it lists and a reader can check the count by eye. The helper sits with the first group, after cover23. The array initializers wrap at the file's line width and use the same two-space indentation as the rest of the class. Each public method gets a one-line Javadoc, in keeping with the class's habit of documenting every block.

A test should pin down the following. For each run, the array length is 23, 23, 34, 13 and 13. Every entry equals the named field at the same number. Lookups at 1 and at the top number match the first and last fields. 0 and one past the top throw IllegalArgumentException, and the message names the run. Another case should reassign a field, for example set cover8 to another value, and check that both cover(8) and a fresh covers() reflect it, then restore the field. A last case should modify the array returned by thumbs() and check that a second call is unaffected.

Mistakes would be easy to miss here, so I check each initializer against the run's field list, in order and with no gaps or repeats. The run name passed to pick in each lookup must match its run. That way the error message for a bad detail number does not claim to be about covers.

@@ -290,6 +290,28 @@
   public static int cover21 = com.urbanairship.iceberg.R.drawable.cover21;
   public static int cover22 = com.urbanairship.iceberg.R.drawable.cover22;
   public static int cover23 = com.urbanairship.iceberg.R.drawable.cover23;
+
+  /** Returns the values cover1 to cover23 hold now, in number order, as a new array. */
+  public static int[] covers() {
+    return new int[] {
+      cover1, cover2, cover3, cover4, cover5, cover6, cover7, cover8, cover9, cover10, cover11,
+      cover12, cover13, cover14, cover15, cover16, cover17, cover18, cover19, cover20, cover21,
+      cover22, cover23
+    };
+  }
+
+  /** Returns the value the cover field with the given number, 1 to 23, holds now. */
+  public static int cover(int number) {
+    return pick(covers(), number, "cover");
+  }
+
+  private static int pick(int[] run, int number, String name) {
+    if (number < 1 || number > run.length) {
+      throw new IllegalArgumentException(name + " number out of range: " + number);
+    }
+    return run[number - 1];
+  }
+
   /**
    * detail1 to detail23 match the cover run in count, 23 each. Each keeps the name of its
    * R.drawable entry.
@@ -317,6 +339,21 @@
   public static int detail21 = com.urbanairship.iceberg.R.drawable.detail21;
   public static int detail22 = com.urbanairship.iceberg.R.drawable.detail22;
   public static int detail23 = com.urbanairship.iceberg.R.drawable.detail23;
+
+  /** Returns the values detail1 to detail23 hold now, in number order, as a new array. */
+  public static int[] details() {
+    return new int[] {
+      detail1, detail2, detail3, detail4, detail5, detail6, detail7, detail8, detail9, detail10,
+      detail11, detail12, detail13, detail14, detail15, detail16, detail17, detail18, detail19,
+      detail20, detail21, detail22, detail23
+    };
+  }
+
+  /** Returns the value the detail field with the given number, 1 to 23, holds now. */
+  public static int detail(int number) {
+    return pick(details(), number, "detail");
+  }
+
   /**
    * thumb1 to thumb34 run eleven entries past the cover and detail runs. A number from 24 to 34
    * therefore has a thumb field but no cover or detail field.
@@ -355,6 +392,22 @@
   public static int thumb32 = com.urbanairship.iceberg.R.drawable.thumb32;
   public static int thumb33 = com.urbanairship.iceberg.R.drawable.thumb33;
   public static int thumb34 = com.urbanairship.iceberg.R.drawable.thumb34;
+
+  /** Returns the values thumb1 to thumb34 hold now, in number order, as a new array. */
+  public static int[] thumbs() {
+    return new int[] {
+      thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8, thumb9, thumb10, thumb11,
+      thumb12, thumb13, thumb14, thumb15, thumb16, thumb17, thumb18, thumb19, thumb20, thumb21,
+      thumb22, thumb23, thumb24, thumb25, thumb26, thumb27, thumb28, thumb29, thumb30, thumb31,
+      thumb32, thumb33, thumb34
+    };
+  }
+
+  /** Returns the value the thumb field with the given number, 1 to 34, holds now. */
+  public static int thumb(int number) {
+    return pick(thumbs(), number, "thumb");
+  }
+
   /**
    * Field names here are camel case while the resource names use an underscore, item_vertical1 to
    * item_vertical13. A search for the resource name finds this line but not the field's readers.
@@ -372,6 +425,21 @@
   public static int itemVertical11 = com.urbanairship.iceberg.R.drawable.item_vertical11;
   public static int itemVertical12 = com.urbanairship.iceberg.R.drawable.item_vertical12;
   public static int itemVertical13 = com.urbanairship.iceberg.R.drawable.item_vertical13;
+
+  /** Returns the values itemVertical1 to itemVertical13 hold now, in number order. */
+  public static int[] itemVerticals() {
+    return new int[] {
+      itemVertical1, itemVertical2, itemVertical3, itemVertical4, itemVertical5, itemVertical6,
+      itemVertical7, itemVertical8, itemVertical9, itemVertical10, itemVertical11, itemVertical12,
+      itemVertical13
+    };
+  }
+
+  /** Returns the value the itemVertical field with the given number, 1 to 13, holds now. */
+  public static int itemVertical(int number) {
+    return pick(itemVerticals(), number, "itemVertical");
+  }
+
   /**
    * itemHorizontal1 to itemHorizontal13 mirror the vertical run in count and naming rule and read
    * the item_horizontal entries.
@@ -389,6 +457,21 @@
   public static int itemHorizontal11 = com.urbanairship.iceberg.R.drawable.item_horizontal11;
   public static int itemHorizontal12 = com.urbanairship.iceberg.R.drawable.item_horizontal12;
   public static int itemHorizontal13 = com.urbanairship.iceberg.R.drawable.item_horizontal13;
+
+  /** Returns the values itemHorizontal1 to itemHorizontal13 hold now, in number order. */
+  public static int[] itemHorizontals() {
+    return new int[] {
+      itemHorizontal1, itemHorizontal2, itemHorizontal3, itemHorizontal4, itemHorizontal5,
+      itemHorizontal6, itemHorizontal7, itemHorizontal8, itemHorizontal9, itemHorizontal10,
+      itemHorizontal11, itemHorizontal12, itemHorizontal13
+    };
+  }
+
+  /** Returns the value the itemHorizontal field with the given number, 1 to 13, holds now. */
+  public static int itemHorizontal(int number) {
+    return pick(itemHorizontals(), number, "itemHorizontal");
+  }
+
   /**
    * durationIcon reads ic_duration, so the field name and the resource name share no common form.
    * Searching for either one alone misses the other.
